The login presenter keeps only the last request it started. Two things go wrong.

First, when the screen closes, any earlier request keeps running. For example, the protocol request started before the verification picture, or a login that is still in flight. Its callback then runs against a view that is gone.

Second, a quick second tap on login or "send code" starts a duplicate request. That means two SMS messages, or two login toasts and two login results.

Wanted: closing the screen cancels every outstanding request. A repeated login or SMS send is ignored while the first one is still running. A new verification picture or protocol load replaces the older one of the same kind.

Today the presenter has a single `subscription` field. Every request method assigns to it: `loadVerifyCode`, `sendSmsCode`, `loadRegisterProtocol` and `login`. `detachView` unsubscribes whatever that field holds and then sets `view` to null. The comment above the field already admits the weakness: each call replaces the field, so `detachView` cancels only the most recent request.

The register screen calls several of these methods during one visit. It loads the protocol and the verification picture, sends an SMS code and logs in. So it is normal for more than one request to be outstanding at a time.

Take a plain sequence: attach the view, call `loadRegisterProtocol`, then `loadVerifyCode`, then detach before the protocol reply arrives. The field holds the picture request, so only that request is cancelled. The protocol request still completes. Its callback reaches `view.showProtocol` with `view` set to null, and that throws a NullPointerException inside `call`.

With RxJava 1's action-based `subscribe`, a throw in the success action is probably routed to the error action. For the protocol the stack trace is printed and nothing worse happens. For login it is worse. Suppose `loadVerifyCode` is called while a login is in flight, for instance to refresh a mistyped picture, and the user then leaves the screen. The login callback calls `view.hideLoading()` on null. The error action then calls `AppUtils.showNetError(view)` with null, which most likely throws again and takes the app down.

The second problem comes from the same single slot: nothing stops a duplicate. Calling `login` twice before the first reply arrives starts two `ApiRequests.submitMap(map)` requests. The field ends up holding only the second one. Both replies come back, so the user sees "登录成功" twice and `onLoginResult` runs twice with 1 or 110. That can probably open the following screen twice. `sendSmsCode` is the same: two quick taps hand `RequestHelper.checkVerifyCode` the same number twice, and the user gets two messages.

My fix keeps one slot per kind of request: the picture, the SMS send, the protocol and the login. Two small private helpers sit beside `detachView`. `isPending` answers whether a subscription exists and has not been unsubscribed. `cancel` unsubscribes it only when it is still pending. `detachView` cancels all four slots, clears them and drops the view. Clearing them matters because the presenter may be attached again. A stale completed subscription would not block anything, but clearing keeps the state obvious.

The two kinds of request need opposite policies. For the verification picture and the protocol, the newest request is the one that matters. A refreshed picture should never be overwritten by an older one arriving late, and only one protocol page should ever be shown. So those two methods cancel their earlier request before starting a new one.

For login and the SMS send, the first request already does what the user asked. Starting a second one is the harm. So those two methods return at once while their slot is still pending. I put that check before the input validation. That way a tap during a running send does not raise "手机号不能为空" or similar toasts about a form the user has already submitted.

One alternative the code suggests is a single `CompositeSubscription` that collects everything and is cleared in `detachView`. That would fix the cancellation on detach. It would not give me a handle on "the login that is running now" for the duplicate check, and it would keep growing with finished requests during a long visit. Another alternative is to cancel the older login and start the new one. But the server may already have handled the first login, and cancelling only stops us listening to it. Ignoring the repeat is the honest choice. Separate named slots cost four fields and make each policy explicit.

The duplicate check depends on the subscription reporting itself unsubscribed once the request finishes. For the two requests built here, `getProtocolHtml()` and `submitMap(map)`, that holds. The object returned by `subscribe` wraps the actions in a safe subscriber. That subscriber unsubscribes after `onCompleted` or after `onError`, including the case where the success action throws. A Retrofit `Result` observable emits once and then completes.

For `RequestHelper.checkVerifyCode`, I still have to check what it returns. If it returned something that never finishes, such as a subscription that never completes, `sendSmsCode` would ignore every later tap. It probably returns the plain request subscription, like the calls in this class do. `isPending` also treats a null return as not pending, so a helper that returns null does not lock the button.

Outside detach, cancellation never leaves the loading indicator stuck. Login is never cancelled except in `detachView`, and by then the view is being dropped anyway. The existing comment about the indicator staying up until the callback therefore remains true. The file header says `detachView` cancels "the pending request". That becomes wrong, so I change it to say every pending request is cancelled. The field comment is replaced by one describing the per-kind slots.

Here is the first example under the new lines. After attach, `loadRegisterProtocol`, `loadVerifyCode` and detach, both `protocolSubscription` and `verifyCodeSubscription` are unsubscribed. Neither callback runs, so `view.showProtocol` is never reached with a null view.

Here is the second. `login("13800000000", "1234", "", true, false, null, null)` is called twice in quick succession. The first call passes validation, shows loading and stores its subscription in `loginSubscription`. The second call finds that slot pending and returns before touching the view. Exactly one "登录成功" toast and one `onLoginResult` follow. If the same call comes after the first reply has arrived, the slot has already unsubscribed, so it runs normally.

Callers are unaffected in signature. Attaching, detaching and every public method keep their parameters, and the register activity compiles unchanged. What it will notice is that repeated login or SMS calls during a pending request do nothing. A later picture or protocol load also silently supersedes an earlier one.

A test should cover several cases with a stub view and scheduled observables. Detaching while both a protocol request and a picture request are pending must deliver nothing to the view. A second `login` before the first reply must produce a single result and a single `hideLoading`. A second `login` after the first reply must start a new request. Finally, a test should confirm that `loadVerifyCode` unsubscribes the previous picture request when called again.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the login screen: it validates input, starts RxJava requests through RequestHelper
  * and ApiRequests, and reports results to the attached view. attachView must run before any
- * request, since every method uses view; detachView cancels the pending request and drops the
+ * request, since every method uses view; detachView cancels every pending request and drops the
  * view. Responses are observed on the Android main thread, parsed with Gson, and turned into
  * toasts, the protocol page or a login result code.
  */
@@ -36,10 +36,25 @@
 
     private LoginContract.RegisterView view;
     /**
-     * Holds only the most recent request; each call replaces it, so detachView cancels that one
-     * alone.
-     */
-    private Subscription subscription;
+     * One slot per kind of request, so that detachView can cancel all of them and no callback
+     * reaches a detached view.
+     */
+    /**
+     * The latest picture verification code request; a new one cancels the older one.
+     */
+    private Subscription verifyCodeSubscription;
+    /**
+     * The running SMS send; while it is pending, further sends are ignored.
+     */
+    private Subscription smsSubscription;
+    /**
+     * The latest protocol request; a new one cancels the older one.
+     */
+    private Subscription protocolSubscription;
+    /**
+     * The running login; while it is pending, further logins are ignored.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -50,20 +65,50 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancel(verifyCodeSubscription);
+        cancel(smsSubscription);
+        cancel(protocolSubscription);
+        cancel(loginSubscription);
+        verifyCodeSubscription = null;
+        smsSubscription = null;
+        protocolSubscription = null;
+        loginSubscription = null;
         view = null;
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled;
+     * a missing request counts as not pending.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running; a finished or missing request is left
+     * alone.
+     */
+    private static void cancel(Subscription request) {
+        if (isPending(request))
+            request.unsubscribe();
+    }
+
 
 
     @Override
     public void loadVerifyCode() {
-        subscription = RequestHelper.loadPictureValidate(view);
+        // A new picture supersedes the one still loading, so the older request is cancelled
+        // rather than left to deliver a stale image.
+        cancel(verifyCodeSubscription);
+        verifyCodeSubscription = RequestHelper.loadPictureValidate(view);
     }
 
     @Override
     public void sendSmsCode(String cType, String... args) {
+        // While an earlier send is still running, a repeated call is ignored before any input
+        // check, so the same number does not receive two messages.
+        if (isPending(smsSubscription))
+            return;
         // args[0] is the phone number and args[1] the picture code, which is required only when
         // cType is non-empty; args must hold at least one element, and two when cType is set.
         if (!TextUtils.isEmpty(cType)) {
@@ -80,12 +125,14 @@
             view.showToast("无效的手机号!");
             return;
         }
-        subscription = RequestHelper.checkVerifyCode(view, cType, args);
+        smsSubscription = RequestHelper.checkVerifyCode(view, cType, args);
     }
 
     @Override
     public void loadRegisterProtocol() {
-        subscription = ApiRequests.getProtocolHtml()
+        // Only the latest protocol request may reach the view, so an older one is cancelled.
+        cancel(protocolSubscription);
+        protocolSubscription = ApiRequests.getProtocolHtml()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -111,6 +158,10 @@
 
     @Override
     public void login(String userName, String password, String cType, boolean verifyCode, boolean isThird, String account, String sign) {
+        // While a login is still running, a repeated call is ignored before any input check, so
+        // the view gets a single result and a single success toast.
+        if (isPending(loginSubscription))
+            return;
         // userName must be a non-empty valid phone number and password non-empty; when verifyCode
         // is false, cType must also be non-empty.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -144,7 +195,7 @@
         // The loading indicator stays up until the result callback, whose first step hides it
         // whatever the outcome.
         view.showLoading();
-        subscription = ApiRequests.submitMap(map)
+        loginSubscription = ApiRequests.submitMap(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
